The touch handling of this nested photo view is hard to diagnose. Today it logs only the raw action integer of every event at debug level. That value says nothing about why a gesture went to the parent or stayed with the photo, and for multi-touch it mixes the pointer index into the number. When a swipe or zoom misbehaves, a developer cannot tell from the log which moves were handed back, what deltas decided it, or whether the up listener ran.

The log should explain each hand-off decision and summarise the gesture on finger lift. Per-event noise should drop to verbose. Touch behaviour must not change.

Right now dispatchTouchEvent begins with LogUtils.d(event.getAction()). Every event, including each of the many ACTION_MOVE events in a drag, writes one debug line holding a bare integer. A reader has to remember that 0 is down, 1 is up and 2 is move. For a second finger the value from getAction() also carries the pointer index in its upper bits, so the number is harder still to read. Nothing in the log shows the coordinates, the reference point in lastX and lastY, the deltas, or which branch was taken.

The decision this view exists for is the comparison deltaX > deltaY inside ACTION_MOVE. When it is true, the view calls requestDisallowInterceptTouchEvent(false) and returns false without calling the base class. That means PhotoView never sees the event, and lastX and lastY keep their old values. Neither fact shows up in the log today. So when a horizontal swipe fails to reach the parent pager, or a pan is stolen, the developer has no record of why. The log should state the deltas and the reference point at that decision. It should also state the opposite outcome, where the move stays with the photo.

I want three levels of detail. First, a verbose line per dispatched event, giving a readable action name, the current position, the reference position and the pointer count. This replaces the current debug line, and moving it to verbose keeps the flood of move events out of normal debug output. Second, debug lines at the points that matter: on down, when the parent is told not to intercept; on every move handed to the parent, with both deltas and the unchanged reference; and on up, with a short summary of the gesture. Third, a verbose line after the base class returns, with its result, so it is clear whether PhotoView consumed the event.

For the summary I keep a private per-gesture counter of moves handed to the parent. It resets on ACTION_DOWN and is reported on ACTION_UP, together with whether an OnUpListener is set and therefore notified. This answers "did this gesture ever go to the parent?" with one line, instead of forcing a scan through every move. The counter is private and affects no decision, so it cannot change behaviour. The public fields lastX, lastY and onUpListener, the accessors and the OnUpListener interface stay as they are.

For readable action names I could call MotionEvent.actionToString. That exists only from a later API level, and I do not want logging to raise the minimum the app needs. A small private helper that switches on getActionMasked() and names down, move, up, cancel and the two pointer actions, with the action index for the pointer ones, is safe on old devices. It falls back to "ACTION_" plus the masked number for anything else. The switch in dispatchTouchEvent keeps using getAction(), exactly as now. The helper is used only for log text, so pointer events still fall into the default branch.

A private TAG string prefixes every message, so the lines can be filtered even though LogUtils applies its own default tag. I build each message as one concatenated string passed to LogUtils.d or LogUtils.v, the same single-argument call the file already makes.

Here is an example. Suppose lastX and lastY are 100 and 100 and a move arrives at (130,110). Today the log shows just "2" and the move silently goes to the parent. With the new lines, a verbose line reads "NestPhotoView dispatch ACTION_MOVE at (130,110), last (100,100), pointers 1". Then a debug line reads "NestPhotoView move handed to parent: deltaX=30 > deltaY=10, reference stays (100,100)", and the counter becomes 1. A move to (105,140) instead gives deltas 5 and 40. It produces the dispatch line, a verbose "move kept by photo: deltaX=5, deltaY=40", and then a verbose line with the base class result. On the following ACTION_UP, the debug summary reads "up after 1 move(s) handed to parent, listener notified" when a listener is set, or "listener not set" when it is not.

There are some edge cases. An equal pair of deltas, for example 20 and 20, does not satisfy the strict comparison. It stays with the photo, and the log shows it as kept, which matches the code. A gesture that ends in ACTION_CANCEL never reaches the up summary. The verbose dispatch line still names ACTION_CANCEL, and the next ACTION_DOWN resets the counter, so a stale count never carries into a later summary. A second finger shows up as ACTION_POINTER_DOWN(1) rather than a large opaque integer. The hand-off path returns before the base class, so the base class result line appears only for events that were actually passed on. That itself tells the reader which events PhotoView saw.

I also have to keep the existing behaviour exact. The up listener is still called before the base class. The return false on a horizontal move stays. lastX and lastY are still assigned only on the path that reaches super. The return value of dispatchTouchEvent becomes a local that is logged and then returned unchanged. The comments about the skipped base class and the unchanged reference stay true. A test should drive a down, one horizontal move and an up through the view, and check three things: the move returns false, the reference stays at the down position, and the listener runs once. These checks stay the same as today. Checking the counter through the summary line pins down that hand-offs are counted once per move and reset per gesture.

@@ -19,6 +19,14 @@
     public int lastX;
     public int lastY;
     public OnUpListener onUpListener;
+
+    private static final String TAG = "NestPhotoView";
+
+    /**
+     * Number of moves in the current gesture that were handed to the parent. Reset on
+     * ACTION_DOWN and reported in the log on ACTION_UP; it takes no part in any decision.
+     */
+    private int handedOffMoves;
 
     public NestPhotoView(Context context) {
         super(context);
@@ -42,13 +50,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        LogUtils.d(event.getAction());
         int x = (int) event.getX();
         int y = (int) event.getY();
+        LogUtils.v(TAG + " dispatch " + actionName(event) + " at (" + x + "," + y + "), last ("
+                + lastX + "," + lastY + "), pointers " + event.getPointerCount());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 禁止父容器拦截onTouch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                handedOffMoves = 0;
+                LogUtils.d(TAG + " down at (" + x + "," + y + "): parent may not intercept");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are absolute, so a move counts as horizontal in either direction when
@@ -60,12 +71,18 @@
                 if (deltaX > deltaY) {
                     // 不拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    handedOffMoves++;
+                    LogUtils.d(TAG + " move handed to parent: deltaX=" + deltaX + " > deltaY=" + deltaY
+                            + ", reference stays (" + lastX + "," + lastY + ")");
                     // The base class is skipped for this event, so PhotoView gets no zoom or pan
                     // from a horizontal move.
                     return false;
                 }
+                LogUtils.v(TAG + " move kept by photo: deltaX=" + deltaX + ", deltaY=" + deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+                LogUtils.d(TAG + " up after " + handedOffMoves + " move(s) handed to parent, listener "
+                        + (onUpListener != null ? "notified" : "not set"));
                 if (onUpListener != null) {
                     // Called before the base class handles the up event.
                     onUpListener.onUp(this);
@@ -76,7 +93,32 @@
         }
         lastX = x;
         lastY = y;
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        LogUtils.v(TAG + " " + actionName(event) + " passed to PhotoView, handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Readable name of the event's masked action for log lines, with the pointer index for
+     * secondary pointers.
+     */
+    private static String actionName(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN(" + event.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP(" + event.getActionIndex() + ")";
+            default:
+                return "ACTION_" + event.getActionMasked();
+        }
     }
 
     /**
